Opening an outline destination that targets a rectangle on a page zooms so the rectangle fits, but pins it to the top-left of the viewport. Unless its proportions match the screen, all the spare room ends up on one side and the target looks off balance. The rectangle should appear centered in the view, and one too large to fit should still start at its top-left corner.

A type 4 destination carries a rectangle in page coordinates. The present branch takes the smaller of the two view-to-rect ratios as the zoom, applies it, re-reads the horizontal scale, and jumps with the negated, scaled corner as the offset. That puts the corner exactly at the viewport's top-left. Because the smaller ratio wins, only one axis is filled in general, and nothing in the branch shares out what is left on the other. For a page navigator that passes outline destinations straight to gotoDestination, this is the visible result of tapping such an entry.

Take a 600x800 view and a rectangle running from (100, 300) to (400, 500). The ratios are 2 and 4, so the zoom is 2, and if setZoom applies it as asked the offsets are -200 and -600. The rectangle then covers the full width but only the upper 400 pixels, with 400 pixels of unrelated content below. With half the spare height added, the offsets become -200 and -400, so the rectangle spans 200 to 600 vertically. A rectangle from (100, 300) to (400, 700) has both ratios at 2, leaves no spare room, and keeps its offsets of -200 and -600.

The spare room has to be computed from the scale read back after setZoom, not from the ratio asked for, since the zoom is probably limited to some range. If the applied scale is lower than requested, both axes have room and both get centered. If it is higher, the scaled rectangle exceeds the view and half the difference would be negative, which would push the top-left corner off screen. I clamp the margin at zero there, so that case keeps today's corner placement, where reading starts.

I considered calling centerContent after the jump, but that deals with the laid-out content as a whole and knows nothing of the target rectangle. Adjusting the offsets handed to gotoPage keeps the decision where the rectangle is known. The calculation now needs two margins as well as the zoom, so I prefer a small private method, gotoPageRect, to a longer block inside the switch. I keep using the horizontal scale for both axes, as the branch does now, and leave the other destination types alone. The parameters are still read as left, top, right, bottom.

One thing still has to be checked: near the top of the first page, centering asks for blank space above the page, and the base class's own alignment probably pulls the page back. That seems acceptable, since the target remains in view. A test should pin down the offsets for a wide rectangle, a tall one, one with the view's proportions, and one whose applied scale is larger than the requested ratio, where the corner must stay at the viewport's top-left.

@@ -209,21 +209,9 @@
             case 7:
                 gotoPageFull(pageNumber, -zoom * tail[0], 0, 1, false, true);
                 break;
-            case 4: {
-                float width = tail[2] - tail[0];
-                float height = tail[3] - tail[1];
-                // The zoom is the smaller of the view-to-rect ratios. For example, a 300x200 rect
-                // in a 600x800 view gives min(2, 4) = 2.
-                float zoomX = viewRect.width() / width;
-                float zoomY = viewRect.height() / height;
-                zoom = Math.min(zoomX, zoomY);
-                setZoom(zoom);
-                // The scale is re-read after setZoom and negated, so the rect corner (tail[0],
-                // tail[1]) lands at the viewport's top-left.
-                zoom = -matrixValues[0];
-                gotoPage(pageNumber, tail[0] * zoom, zoom * tail[1], 1);
-                break;
-            }
+            case 4:
+                gotoPageRect(pageNumber, tail);
+                break;
             case 0:
                 // A zero third parameter keeps the current zoom.
                 if (tail[2] != 0) {
@@ -235,6 +223,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Zooms to fit a rect given in page coordinates as left, top, right, bottom, and centers it in
+     * the view. On an axis where the scaled rect is larger than the view, its left or top edge is
+     * aligned with the viewport instead.
+     */
+    private void gotoPageRect(int pageNumber, float[] rect) {
+        float width = rect[2] - rect[0];
+        float height = rect[3] - rect[1];
+        // The zoom is the smaller of the view-to-rect ratios. For example, a 300x200 rect in a
+        // 600x800 view gives min(2, 4) = 2, which leaves a vertical margin of 200 on each side.
+        setZoom(Math.min(viewRect.width() / width, viewRect.height() / height));
+        // Re-read after setZoom, so the margins match the scale that is really applied.
+        float scale = matrixValues[0];
+        float marginX = Math.max(0, (viewRect.width() - width * scale) / 2);
+        float marginY = Math.max(0, (viewRect.height() - height * scale) / 2);
+        gotoPage(pageNumber, marginX - rect[0] * scale, marginY - rect[1] * scale, 1);
     }
 
     /**
